Text typed into the feedback screen is lost whenever the screen is left before the report is sent. A long bug description, written while going back into the app to check a detail, has to be typed again from nothing, and so does the reply address.

Please keep an unsent report and its reply address on the device, and fill them in when the screen is opened again. Once a report is mailed successfully, its text must not come back, even if the user left while it was sending. The reply address should stay remembered for next time.

The feedback screen holds the report only in its two input fields. onCreate attaches the click listeners and goes on to the mail configuration without filling in anything from an earlier visit. onDestroy calls its super method and unregisters from EventBus, and that is all it does. Between those two points nothing writes the text anywhere, so finishing the activity throws away whatever was typed.

That hurts here more than on most forms. A bug report is written while looking at the thing that is broken, so the user is likely to leave, check a label or repeat a step, and come back. If the activity is finished on the way, the description and the address are gone. The framework's saved instance state covers rotation and recreation, but not a screen that was closed and opened afresh, so it does not answer this need.

I want a small draft store behind the two fields. SharedPreferences fits: two short strings, private to the app, no new dependency, and readable as soon as onCreate has bound the views. A file or database would be far more machinery than two values deserve. Writing on every keystroke through a text watcher would also work, but it means constant writes for little gain, since onPause runs before the user can get anywhere else in the normal flow.

So onPause writes the draft and onCreate reads it. I declare onPause public, as this class already does for onDestroy. That compiles whether the base activity leaves the method protected or has widened it, and I would rather not depend on which of the two it is. Restoring happens only when savedInstanceState is null, because on a recreation the framework puts back the text the user last had on screen, and that is the better source.

The harder half is forgetting a report once it is sent. The obvious place is the main-thread subscriber that reports success, but the class comment says results can only be delivered between the registration in onCreate and the unregistration in onDestroy. If the user leaves while the mail is going out, the success event may find no subscriber, the draft would survive, and the next visit would offer a report that has already been mailed. That invites duplicates.

The sending thread always knows the outcome, so that is where I clear the draft: right after send() returns and before the success event is posted. Doing it before the post also means that any screen reacting to the event finds the stored text already gone. It sits inside the existing try, so a failure there reaches the catch without a success having been posted first, and a run still cannot announce two outcomes.

Clearing the store is not enough by itself. The report is still sitting in the input field when the send succeeds, and the next onPause would write it straight back. I therefore remember the text that was delivered and have the save skip the content when the field still equals it. Comparing text, and not setting a plain sent flag, matters if the user keeps typing after a successful send: the changed text is a new draft and should be kept.

The remembered text is static. A user can leave during a send, open the screen again, and get the draft restored into a second activity instance while the first instance's thread is still running. An instance field would be set on the old activity, and the new one would save the mailed text again on its way out. The cost is that typing exactly the same report again in the same process is not kept as a draft, which I accept because that text has already been sent.

Two threads now touch the draft. Without a lock, onPause could check the delivered text, the sender could then mark and remove it, and onPause could finally write the old content back. A static lock around the check and the write, and around the mark and the removal, closes that gap. It has to be static for the same reason as the text: two instances can be involved. The lock is never held during the network send, so the main thread waits for a preference update at most. I use apply() on both sides, since it updates the in-memory values at once and leaves the disk write to the platform.

The runnable needs to know the bare content. Today it receives only the combined string, so for content "Video freezes after login" and address "a@b" it holds "Video freezes after login Email:a@b", which never equals what is in the input field. I pass the content beside the mail text and build the mail text exactly as now, so the mail body does not change. The runnable is a private inner class, so no other file constructs it.

Take that same input through the screen. Under the present lines, typing it and closing the screen stores nothing, and reopening shows both fields as the layout leaves them. Under the new lines, onPause stores "Video freezes after login" and "a@b", and reopening puts both back with the cursor at the end of the content. If the user submits and the mail goes out, the stored content is removed, the following onPause sees that the field equals the delivered text and keeps only "a@b", and the next visit starts with an empty report and the address filled in. If the send throws, nothing is marked, so the text stays a draft.

There are some smaller cases. Content that is only whitespace is not worth keeping, so it removes the stored value, and so does an emptied address, which lets the user clear either one by deleting it. If the user changes the text while a send is running and leaves, the stored content no longer equals what was mailed, so delivery leaves it alone. When nothing is stored I do not call setText at all, which leaves any default from the layout untouched. The cursor is placed using the field's own length and not the stored string's, because a length filter in the layout could shorten the text and an offset past the end would throw.

UserFeedbackActivity declares a log tag with the same value, "FeedbackActivity", so I do not reuse TAG as the preferences name; a dedicated name avoids two screens meeting in one file. I should still check that no other code already uses that name. The generated view binding takes a FeedbackActivity as its target, and I change none of the bound fields, so it is unaffected.

Tests should pin down the round trip first: type, pause, open a new instance, and find both values. Then a successful send followed by a pause must leave the content absent and the address present, and a failed send must leave both. The case most worth having is delivery while a second instance already shows the restored draft, because an instance field would fail there. Last, text altered after a successful send must be kept as a new draft.

@@ -6,11 +6,17 @@
  * runnable posts one SEND_FEEDBACK_EMAIL event carrying a Boolean result, and the main-thread
  * subscriber dismisses the dialog, shows success or failure and restores the button label. Results
  * can only be delivered between the registration in onCreate and the unregistration in onDestroy.
+ *
+ * An unsent report is kept as a draft: onPause stores both inputs and onCreate fills them in again.
+ * The runnable itself drops the stored report text after a successful send, so this also happens
+ * when the activity is already gone. The reply address stays stored for the next report.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_center;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
@@ -75,6 +81,23 @@
      */
     ProgressDialog wait_dialog = null;
 
+    // Preferences file and keys of the unsent report.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    /**
+     * Guards the stored draft and sDeliveredContent, which the main thread and the send thread
+     * both change. It is static because a send started by one activity instance can end while
+     * another instance is on screen.
+     */
+    private static final Object DRAFT_LOCK = new Object();
+    /**
+     * The report text mailed last in this process, or null. The input field still shows that text
+     * after the send, and this keeps onPause from storing it as a draft again.
+     */
+    private static String sDeliveredContent = null;
+
     Typeface mIconfont;
     private static final String TAG = "FeedbackActivity";
 
@@ -94,9 +117,13 @@
     private class emailRunnable implements Runnable
     {
 
+        // The report as typed, used to recognise its draft after the send.
+        String mContent = "";
+        // The complete mail body.
         String mText = "";
-        emailRunnable(String text)
+        emailRunnable(String content, String text)
         {
+            mContent = content;
             mText = text;
         }
         public void run()
@@ -125,6 +152,9 @@
                         .to(new String(Base64.decode(mRecvEmailName.getBytes(), Base64.DEFAULT)))       // 收件人
                         .text(mText)//邮件内容
                         .send();//发送
+                // Done here and not in Event, because the activity may be destroyed by now and
+                // would then never get the result.
+                dropDeliveredDraft(mContent);
                 // Posted only after send returns without throwing. EventBus hands it to Event on
                 // the main thread.
                 EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.SEND_FEEDBACK_EMAIL, true));
@@ -162,6 +192,12 @@
         main_toolbar_iv_left.setOnClickListener(this);
         btn_submit_feedback.setOnClickListener(this);
 
+        // A recreated activity gets its input back from the saved state, which is newer than the
+        // draft or the same.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+
         // Mail configuration must run before any send. A decode or config failure is only printed,
         // and the later send then reports false.
         try {
@@ -175,6 +211,80 @@
 
         wait_dialog = new ProgressDialog(this);
         wait_dialog.setMessage(getString(R.string.tip_waitting));
+    }
+
+    /**
+     * Leaving the screen passes through here, by the back button as well as by switching to
+     * another screen or app, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs from the stored draft. An input without a stored value is left alone.
+     */
+    private void restoreDraft() {
+        String content;
+        String email;
+        synchronized (DRAFT_LOCK){
+            SharedPreferences prefs = getDraftPrefs();
+            content = prefs.getString(KEY_DRAFT_CONTENT, "");
+            email = prefs.getString(KEY_DRAFT_EMAIL, "");
+        }
+
+        if (!content.isEmpty()){
+            et_input_content.setText(content);
+            // The field's own length is used, since an input filter may have shortened the text.
+            et_input_content.setSelection(et_input_content.length());
+        }
+        if (!email.isEmpty()){
+            et_input_email.setText(email);
+        }
+    }
+
+    /**
+     * Stores both inputs. A blank input removes its stored value, and so does a report text that
+     * has already been mailed.
+     */
+    private void saveDraft() {
+        String content = et_input_content.getText().toString();
+        String email = et_input_email.getText().toString();
+
+        synchronized (DRAFT_LOCK){
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (content.trim().isEmpty() || content.equals(sDeliveredContent)){
+                editor.remove(KEY_DRAFT_CONTENT);
+            }else {
+                editor.putString(KEY_DRAFT_CONTENT, content);
+            }
+            if (email.trim().isEmpty()){
+                editor.remove(KEY_DRAFT_EMAIL);
+            }else {
+                editor.putString(KEY_DRAFT_EMAIL, email);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Called on the send thread once a report is mailed. A stored text that differs from the
+     * mailed one was typed later, so it is kept.
+     */
+    private void dropDeliveredDraft(String content) {
+        synchronized (DRAFT_LOCK){
+            sDeliveredContent = content;
+            SharedPreferences prefs = getDraftPrefs();
+            if (content.equals(prefs.getString(KEY_DRAFT_CONTENT, ""))){
+                prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+            }
+        }
     }
 
     @Override
@@ -218,7 +328,7 @@
                 btn_submit_feedback.setText(R.string.submitting);
                 // The address is appended to the body, since the mail's sender is the configured
                 // account, not the user.
-                mSendThread = new Thread(new emailRunnable(content + " Email:" + email));
+                mSendThread = new Thread(new emailRunnable(content, content + " Email:" + email));
                 mSendThread.start();
                 break;
             }
